Tapping a friend in the friend list gives no feedback while the profile is being prepared. If preparation fails, the failure is silently dropped, and tapping again before the profile appears can stack several profile dialogs. Show the existing loading indicator until the profile is ready or has failed, and report failures the way the list's own errors are reported, including the login case. Only the friend tapped last should open, and taps while a profile is open should do nothing. A result that arrives after the user has left the list should be discarded rather than shown or crash.

A tap on a friend row takes the partnerId from the PapiFriend and hands it to TDSC2cProfileFragmentFactory together with a TDSCallback. That callback signature means the dialog may arrive some time after the tap. During that interval nothing on screen changes, because the loading view is driven only by the view model's isLoading value. A user on a slow connection sees a row that appears not to respond.

The failure side is worse, since onFailure has an empty body. If the factory cannot build the profile, the user gets no dialog and no message, and the obvious reaction is to tap again. The fragment already has onErrorOccurred, which only logs cancellation, passes NOT_LOGIN to the delegate and shows a generic toast for everything else. That is the behaviour I want here too, and reusing it avoids any new string resource.

Repeated taps are the third gap. Each click creates its own anonymous callback, and each onSuccess calls show unconditionally with the tag "C2cProfileFragment". A tag does not make a dialog unique in a FragmentManager. Suppose the user taps the friend whose partnerId is "A" and then the friend with "B" before either answer arrives. Today both answers show a dialog, and the one that arrives last ends up on top, which may be "A" even though "B" was the final choice.

I need one piece of state that says which request is current. I keep a reference to the callback object itself in pendingProfileCallback, and a result counts only if its callback is that same object. With the taps above, the callback for "B" replaces the one for "A", so the result for "A" is ignored whenever it arrives, and "B" opens once. Keeping the partnerId instead would be weaker: two requests for "A" would look identical, so a late failure of the first could be taken for the answer to the second.

The other option is to ignore taps while a request is pending. It is slightly simpler, but if the delegate or factory never answers, every row stays dead until the view is recreated. Letting the newest tap win means a stuck request can always be superseded, and it matches what the user asked for last. The cost is that a double tap still starts two requests, which is already the case today.

Once a profile is open, a further tap should not start another one. I look up the dialog by its tag in childFragmentManager before starting a request, and return if it is there. Since the lookup and the show call must agree on the tag, the string becomes a constant with the same value, so anything that finds the dialog by that tag keeps working.

The loading view now has two reasons to be visible, so the isLoading observer can no longer write to it directly. If it did, a list load that finishes while a profile is still being prepared would emit false and hide the indicator too early. I store the emitted value in isListLoading and compute visibility in updateLoadingView as isListLoading or a pending profile. With isListLoading false and a request pending, the view is visible; when that request finishes, both are false and it is hidden. With no profile request, visibility equals the emitted value, exactly as now.

Leaving the list needs care, because the callback has no cancel operation here. Calling show after the fragment's state has been saved throws IllegalStateException, and so does asking a detached fragment for childFragmentManager. In onDestroyView I therefore set pendingProfileCallback to null, so a late result returns at the identity check before it reaches childFragmentManager or the loading view. If the view still exists but the state is saved, finishProfileRequest clears the pending request, refreshes the loading view and returns false, so neither a dialog nor an error appears. I check isStateSaved rather than the STARTED lifecycle state because it is the exact condition under which show throws.

Order matters inside openProfile. The factory may call back before create returns, for example if it answers from data it already holds. I set pendingProfileCallback and update the loading view before calling create, so an immediate answer is recognised and clears the indicator. If I set the field afterwards, an immediate success would be ignored and the indicator would stay visible.

Two assumptions about the factory still have to be checked. It probably calls back on the main thread, but the new code touches a view in the callback, so that is now a requirement. It may also tell the delegate about a missing login itself; if it does, routing NOT_LOGIN through onErrorOccurred would notify the delegate twice. Otherwise a host will notice that onLoginRequired can now follow a tap on a friend, which is intended.

Nothing changes for the code that creates the fragment. The friends tab of the pager constructs C2cFriendListFragment with no constructor arguments and fills FragmentArgs through BundleArgs, and this change needs neither a new argument nor a new setup call. Rows without a PapiFriend or with a null partnerId are still ignored, because that check stays in front of openProfile.

Tests should use a fake delegate or factory whose answers can be held back. They should pin down that the indicator is visible between tap and answer, and that it stays visible when isLoading emits false in between. Answering "A" and "B" in either order must leave exactly one dialog, the one for "B". A failure must reach the toast or onLoginRequired exactly once, and a failure of a superseded request must reach neither. Finally, an answer delivered after the state is saved, and another after onDestroyView, must show nothing and throw nothing, and the next tap after returning must work normally.

@@ -76,6 +76,8 @@
          * onViewCreated and removed in onDestroyView.
          */
         const val REQUEST_KEY_REFRESH = "C2cFriendListFragment_REFRESH"
+        /** Tag of the profile dialog in the child fragment manager. */
+        private const val PROFILE_DIALOG_TAG = "C2cProfileFragment"
     }
 
     private val binding by viewBinding(TdsFragmentC2cFriendListBinding::bind)
@@ -112,12 +114,22 @@
 
     private var isOwner = false
     private var shouldRefresh = false
+    private var isListLoading = false
+
+    /**
+     * The profile request whose result is still awaited, or null when there is none; results of
+     * any other request are ignored.
+     */
+    private var pendingProfileCallback: ProfileCallback? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the refresh listener so that a recreated view registers its own listener instead
         // of keeping the old one.
         clearFragmentResultListener(REQUEST_KEY_REFRESH)
+        // A profile that arrives after the view is gone must not be shown or touch the loading
+        // view.
+        pendingProfileCallback = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -201,7 +213,8 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            loadingView.isVisible = isLoading
+            isListLoading = isLoading
+            updateLoadingView()
         }
 
         setFragmentResultListener(REQUEST_KEY_REFRESH, viewLifecycleOwner) { _, _ ->
@@ -224,17 +237,7 @@
                 // Items whose data is not a PapiFriend, or whose partnerId is null, are ignored.
                 val friend = (event.holder.getConfiguration().data as? PapiFriend)
                 friend?.partnerId?.let {
-                    val c2cProfilePopupFactory = TDSC2cProfileFragmentFactory()
-                    c2cProfilePopupFactory.create(it, c2cProfileDelegate, object : TDSCallback<DialogFragment> {
-                        override fun onSuccess(response: DialogFragment) {
-                            // The profile dialog is shown in the child fragment manager under a
-                            // fixed tag.
-                            response.show(this@C2cFriendListFragment.childFragmentManager, "C2cProfileFragment")
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                        }
-                    })
+                    openProfile(it)
                 }
             }
         }
@@ -269,6 +272,51 @@
         }
     }
 
+    /**
+     * Requests the profile dialog and shows the loading view until the result arrives. A later tap
+     * replaces a pending request, so only the friend tapped last is opened.
+     */
+    private fun openProfile(partnerId: String) {
+        // Taps are ignored while a profile is already open.
+        if (childFragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG) != null) return
+
+        val callback = ProfileCallback()
+        // Set before create is called, because the result may arrive before create returns.
+        pendingProfileCallback = callback
+        updateLoadingView()
+        TDSC2cProfileFragmentFactory().create(partnerId, c2cProfileDelegate, callback)
+    }
+
+    /**
+     * Ends the request of the given callback. Returns false when its result must be dropped: the
+     * request is no longer the pending one, or the state is saved and no dialog can be shown.
+     */
+    private fun finishProfileRequest(callback: ProfileCallback): Boolean {
+        if (pendingProfileCallback !== callback) return false
+
+        pendingProfileCallback = null
+        updateLoadingView()
+        return !childFragmentManager.isStateSaved
+    }
+
+    private fun updateLoadingView() {
+        loadingView.isVisible = isListLoading || pendingProfileCallback != null
+    }
+
+    private inner class ProfileCallback : TDSCallback<DialogFragment> {
+        override fun onSuccess(response: DialogFragment) {
+            if (finishProfileRequest(this)) {
+                response.show(childFragmentManager, PROFILE_DIALOG_TAG)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (finishProfileRequest(this)) {
+                onErrorOccurred(throwable)
+            }
+        }
+    }
+
     private fun showConfirmDeleteDialog(friendId: String) {
         // The suspend confirm dialog runs in lifecycleScope, so it is cancelled with the fragment;
         // deleteFriend is only called when the user confirms.
@@ -292,8 +340,9 @@
     }
 
     /**
-     * Cancellation is only logged; a NOT_LOGIN error is passed to the delegate; any other error
-     * shows a generic request-failed toast.
+     * Handles errors of the view model and of profile requests. Cancellation is only logged; a
+     * NOT_LOGIN error is passed to the delegate; any other error shows a generic request-failed
+     * toast.
      */
     private val onErrorOccurred: (Throwable) -> Unit = {
         if (it is CancellationException) {
